A yearly performance target can be packed for saving in a state that is plainly inconsistent, and nothing says so. The total is stored separately from the monthly targets and may not match their sum. The monthly targets are free text that may not read as numbers. A missing year, total or month list goes unnoticed. When a save misbehaves, the only way to find out why is to inspect each field by hand. The target should be able to describe, in readable words, what is wrong with it, and change none of its values or existing accessors.

The class is a plain Serializable holder. It keeps a year, a charge name, a BigDecimal totalSum, a boxed id, a list of Charge entries and a list of PerformancesBean monthly targets. Every setter stores its value unchanged and every getter hands it back. The comments already name the two weak spots. totalSum is not computed from the monthly targets, so it can differ from their sum. targetSum is a String, so any arithmetic on it needs parsing that can fail on bad text. Nothing in the class checks either one. The screens that build the object fill totalSum from a text view with new BigDecimal and fill the months separately, so a mismatch is easy to produce and hard to see afterwards.

What is missing is a diagnostic: a way to ask the object what looks wrong with it, with answers a person can read in a log line or a dialog. I want it to be read-only. It must not change any stored value, throw, or alter any getter or setter, because other code passes these objects around and reads them back field by field.

I consider logging straight from the entity. The file imports nothing but java.io and java.math and java.util, and an entity that writes to a platform logger would tie a data class to the UI layer. I also consider throwing from the setters on bad input. That would change what callers rightly pass today, and setPerformances is called with lists that are filled in stages. So the answer is a method that returns a list of messages and leaves it to the caller to log, show or ignore them. The outer class gets describeProblems(), which returns a List<String> and needs a java.util.ArrayList import. Each PerformancesBean gets describeTargetSumProblem(), which returns null when targetSum parses and a short reason when it does not. Neither name starts with get or is. This matters because a serializer that walks getters would otherwise pick them up as new properties and change what is sent or stored.

The bean check parses targetSum with new BigDecimal exactly as given, without trimming. Parsing is where the failure would happen in real use, so the check should fail on the same inputs that would make a later new BigDecimal fail. A null targetSum is reported as missing. An empty string or text such as "7OO" makes the constructor throw NumberFormatException, which I catch and turn into a message quoting the value. I catch only that exception type, because anything else would be a real bug and should surface.

The outer check reports a year that is null or only whitespace, a null totalSum, and a null performances list. When the list is null it returns early, since there is nothing more to check. It then walks the list by index so each message can say which entry it means. A null element and an unparseable target are both reported with their position and, for real beans, the month string as stored. The month value goes into the message as it is, with no attempt to relate it to strMonth, since the code keeps those two unlinked. Parsed targets are summed into a BigDecimal.

The total comparison runs only when every entry parsed and totalSum is present. With a partial sum it would report a mismatch that is only a side effect of the bad entry, and that message would mislead. The comparison uses compareTo and not equals, so that 1200 and 1200.00 count as the same amount. BigDecimal.equals would call them different because of scale, and the text view in the activity may well produce either form. The message prints both values with toPlainString so large or small amounts do not come out in exponent form.

Two examples. Take year "2024", totalSum 1200, and months with targetSum "500" and "700". Today nothing can be asked of the object. Under the new lines describeProblems() returns an empty list. Now take the same object with totalSum 1000. Today it is saved silently as it is. The new method returns one entry: "totalSum 1000 differs from the sum of monthly targets 1200". If instead the second month holds "7OO", the result is a single entry naming performances[1], its month and the quoted text, and no total mismatch is claimed.

id is not checked, because the comment says only that a null id is distinct from 0, and one caller sets -1 deliberately. chargeName and chargers are not checked either, because the class does not say what a valid charge list looks like. The existing comments stay true. I extend the totalSum and targetSum comments to point at the new checks, so a reader learns that the difference can now be reported. The month and strMonth sentence stays as it is.

Tests should pin down several behaviours: an empty list for a consistent object; the early return with one message when performances is null; scale-insensitive total comparison (1200 against "1200.00" plus nothing else gives no problem); no mismatch message when any entry fails to parse; the index and month appearing in per-entry messages; null and empty-string targetSum both being reported; and the object's fields being unchanged after either method is called. A serialization round trip should also show that no new property appears, which confirms the method names stay clear of getter conventions.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavePerformanceTarget implements Serializable{
@@ -14,7 +15,8 @@
     private String year;
     private String chargeName;
     /**
-     * totalSum is not computed from the monthly targets, so it can differ from their sum.
+     * totalSum is not computed from the monthly targets, so it can differ from their sum;
+     * describeProblems() reports such a difference without changing either value.
      */
     private BigDecimal totalSum;
     /**
@@ -72,12 +74,55 @@
         this.performances = performances;
     }
 
+    /**
+     * Lists, in readable form, what looks wrong with this target before it is saved: a missing
+     * year or total, a missing month list or entry, monthly targets that are not numbers, and a
+     * total that does not match the sum of the monthly targets. Returns an empty list when nothing
+     * is found. No value is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (year == null || year.trim().length() == 0) {
+            problems.add("year is missing");
+        }
+        if (totalSum == null) {
+            problems.add("totalSum is missing");
+        }
+        if (performances == null) {
+            problems.add("performances is missing");
+            return problems;
+        }
+        BigDecimal monthlySum = BigDecimal.ZERO;
+        boolean allParsed = true;
+        for (int i = 0; i < performances.size(); i++) {
+            PerformancesBean bean = performances.get(i);
+            if (bean == null) {
+                problems.add("performances[" + i + "] is missing");
+                allParsed = false;
+                continue;
+            }
+            String problem = bean.describeTargetSumProblem();
+            if (problem != null) {
+                problems.add("performances[" + i + "] (month " + bean.getMonth() + "): " + problem);
+                allParsed = false;
+                continue;
+            }
+            monthlySum = monthlySum.add(new BigDecimal(bean.getTargetSum()));
+        }
+        if (allParsed && totalSum != null && totalSum.compareTo(monthlySum) != 0) {
+            problems.add("totalSum " + totalSum.toPlainString()
+                    + " differs from the sum of monthly targets " + monthlySum.toPlainString());
+        }
+        return problems;
+    }
+
     public static class PerformancesBean implements Serializable{
 
         private String month;
         /**
          * The monthly target is a string, so any arithmetic on it needs parsing that can fail on
-         * bad text. month and strMonth are separate strings with no link in code.
+         * bad text; describeTargetSumProblem() says whether it does. month and strMonth are
+         * separate strings with no link in code.
          */
         private String targetSum;
         private String strMonth;
@@ -107,5 +152,20 @@
         public void setStrMonth(String strMonth) {
             this.strMonth = strMonth;
         }
+
+        /**
+         * Returns null when targetSum reads as a number, otherwise a short text saying why not.
+         */
+        public String describeTargetSumProblem() {
+            if (targetSum == null) {
+                return "targetSum is missing";
+            }
+            try {
+                new BigDecimal(targetSum);
+                return null;
+            } catch (NumberFormatException e) {
+                return "targetSum \"" + targetSum + "\" is not a number";
+            }
+        }
     }
 }
